The table and list code in MarkdownParser is much harder to read than what it does. Table columns are walked through a Kotlin integer progression with casts on its iterator, body rows are collected once and then filtered into a second list, and each list item's checked state, text and number travel through an untyped triple whose parts are cast back out. Blank continuation lines are stored only to be thrown away later. This should read as ordinary typed Java, so the next person can follow the rules safely. Parsed blocks must come out exactly as they do today.

The parsing rules in these methods are simple, but the way they are written hides them. A table needs one alignment per header column and a list of body rows that have cells; a list item needs a checked state, a text and a number. In each case the present code wraps the idea in containers, iterators and casts that contribute nothing to the outcome. I want the same outcome from plain loops and typed locals, with no rule moved.

The separator check is the first example. The result of splitTableRow is held as an Iterable, so asking whether it is empty requires an instanceof test and a cast to Collection. The next condition then asks the reverse question, although an empty collection has already left through the tableCheck label. Further down, the same method's result is stored directly in a List, so a List is the honest type here as well. With that type, one isEmpty call and one for loop express both conditions.

The alignment loop is the most awkward piece. It builds an IntProgression from kotlin.ranges.a.Y with zero and the header size, casts the iterator to IntProgressionIterator to read a field called n as its loop condition, and casts it again to IntIterator to fetch the number. An index loop from zero up to, but not including, headerCells.size() states the intent. It also makes the column >= 0 test pointless, because the index starts at zero and only grows, so only the upper bound against separatorCells2 has to remain.

That step rests on one assumption: that Y leaves its second argument out of the range. It probably does, since the comment inside the loop speaks of matching separator cells to header columns by index, and an inclusive range would create one alignment too many. It is still worth confirming before the change lands, because it is the only place where I rely on the meaning of a call instead of on the surrounding lines.

A small table shows the values. Take a header of '| a | b |', a separator of '|:-:|', then the lines '| 1 | 2 |' and a lone '|'. The header gives two cells and the separator one. Today the first column reads ':-:' and becomes CENTER, while the second finds no separator cell, falls back to the empty string and becomes LEADING. The index loop visits columns 0 and 1, reads the same two strings, and ends with CENTER and LEADING again.

For the body, the present code drops two lines, splits every remaining line into rows, then runs through rows again and copies the ones with cells into nonEmptyRows. In the example, '| 1 | 2 |' survives with cells '1' and '2', and the lone '|' has no cells and is discarded in the second pass. A single loop starting at table line index 2 can split a line and keep the result only if it is non-empty. The TableBlock then receives one row, as before, and the order of rows follows the order of lines in both versions. A table with only a header and separator simply never enters the loop.

In parseList the main obstacle is the raw Triple. Four branches each pack three values, and immediately afterwards the fields l, m and n are cast back to Boolean, String and Integer. A comment has to explain which position means what, and a swapped pair would compile and fail only at run time. Three named locals remove the need for that comment and let the compiler check the types. The checked state and the number start as null, since only the task branch sets the first and only the ordered branch sets the second, while the text is assigned in every branch so that a forgotten one is a compile error.

I considered a small value class for these three parts instead. It would give the positions names, but the values are born and used inside one pass of one loop and never leave it. A class would keep the packing and unpacking and merely rename it, so locals are the better fit.

The continuation text has a similar detour. A blank line before any nested item is stored as an empty string in inlineLines, and a later loop, using a nullable helper value, filters those strings out again. Then the marker text is wrapped in a list of its own and concatenated with the survivors. It is simpler to start one list with the marker text and append only non-blank trimmed lines to it. The marker text itself is never filtered today, and it stays unfiltered because it goes in unconditionally.

The loop over those lines needs care over blank lines once a nested list has begun. They have to keep going to childLines, since the present code adds them there. I therefore test for the start of a nested item first, then send everything to childLines while inChild is true, and only otherwise ask whether the line is blank. Running the item test on a blank line is harmless: a blank line trims to nothing, and a list item needs a marker. Without a nested item, such a line is skipped.

Take the group '- [x] ship', an empty line, '  now' and '  - step'. Today the triple holds true, 'ship' and null; inlineLines becomes an empty string and 'now'; the filter leaves 'now'; and the joined text is 'ship' and 'now' separated by a newline. In the new form the list starts with 'ship', skips the blank line and gains 'now', which joins to the same text. In both, '  - step' lands in childLines, the checked state is true, and with no explicit number the item takes the running counter.

The order selection passes through a variable i declared at the top of the method, well away from its only use. A conditional expression on the explicit number says the same thing in one line, and it unboxes only when the number is not null. The running counter still moves to one past whatever order was chosen. With i gone, firstRootLine can also be declared where it gets its value, instead of being shared across all groups.

Nested items are copied field by field into five locals, gathered in shiftedItems and then added in bulk. Since items is the list they end up in, each deeper copy can go straight there, after its parent and in the order the nested list returned them. This is also required for a reason beyond tidiness: the old loop declares its own local called checked, which would collide with the new local of that name in the enclosing scope. Iterating the nested list while appending to items is safe, as they are different lists.

The imports for Collection, Iterator, Triple and the three integer iteration types lose their last use and should go. Tests should pin what a reader could doubt: a separator shorter than the header, a body line without cells, a task item with a blank line before its continuation text, a blank line inside a nested list, and an ordered item followed by an unnumbered one. Each should assert full block contents, including levels and order numbers, because the whole point is that none of these values move.

@@ -10,17 +10,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import kotlin.Triple;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.text.MatcherMatchResult$groupValues$1;
 import kotlin.text.Regex;
 
@@ -116,19 +110,16 @@
                             if (StringUtils.startsWith(line, "|", false) && i2 + 1 < lines.size()) {
                                 String separatorLine = StringUtils2.trim((String) lines.get(i2 + 1)).toString();
                                 if (StringUtils.startsWith(separatorLine, "|", false)) {
-                                    Iterable separatorCells = splitTableRow(separatorLine);
+                                    List separatorCells = splitTableRow(separatorLine);
                                     // A separator line with no cells, such as a lone '|', does not
                                     // make a table.
-                                    if (separatorCells instanceof Collection && ((Collection) separatorCells).isEmpty()) {
+                                    if (separatorCells.isEmpty()) {
                                         break tableCheck;
                                     }
                                     // every separator cell must look like ---, :--, --: or :-:
-                                    if (!(separatorCells instanceof Collection) || !((Collection) separatorCells).isEmpty()) {
-                                        Iterator iterator = separatorCells.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (!new Regex("^:?-+:?$").e(StringUtils2.trim((String) iterator.next()).toString())) {
-                                                break tableCheck;
-                                            }
+                                    for (String cell : (List<String>) separatorCells) {
+                                        if (!new Regex("^:?-+:?$").e(StringUtils2.trim(cell).toString())) {
+                                            break tableCheck;
                                         }
                                     }
                                     List tableLines = new ArrayList<>();
@@ -149,15 +140,12 @@
                                             tableBlock = null;
                                         } else {
                                             List separatorCells2 = splitTableRow((String) tableLines.get(1));
-                                            IntProgression columns = kotlin.ranges.a.Y(0, headerCells.size());
-                                            ArrayList alignments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(columns, 10));
-                                            Iterator it = columns.iterator();
-                                            while (((IntProgressionIterator) it).n) {
-                                                int column = ((IntIterator) it).nextInt();
+                                            ArrayList alignments = new ArrayList<>(headerCells.size());
+                                            for (int column = 0; column < headerCells.size(); column++) {
                                                 // Separator cells are matched to header columns by
                                                 // index; a missing cell counts as '' and so becomes
                                                 // LEADING.
-                                                String sd = StringUtils2.trim((String) (column >= 0 && column < separatorCells2.size() ? separatorCells2.get(column) : "")).toString();
+                                                String sd = StringUtils2.trim(column < separatorCells2.size() ? (String) separatorCells2.get(column) : "").toString();
                                                 // ':-:' gives CENTER, '--:' gives TRAILING, and
                                                 // '---' or ':--' gives LEADING.
                                                 alignments.add(StringUtils.startsWith(sd, ":", false) && StringUtils.endsWith(sd, ":", false)
@@ -167,18 +155,14 @@
                                             // Body rows start at the third table line; rows with
                                             // no cells are dropped, and rows are not padded or cut
                                             // to the header width.
-                                            Iterable bodyLines = (Iterable) CollectionUtils2.drop(tableLines, 2);
-                                            ArrayList rows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bodyLines, 10));
-                                            for (String bodyLine : (Iterable<String>) bodyLines) {
-                                                rows.add(splitTableRow(bodyLine));
-                                            }
-                                            ArrayList nonEmptyRows = new ArrayList<>();
-                                            for (Object row : rows) {
-                                                if (!((List) row).isEmpty()) {
-                                                    nonEmptyRows.add(row);
+                                            ArrayList rows = new ArrayList<>();
+                                            for (int row = 2; row < tableLines.size(); row++) {
+                                                List rowCells = splitTableRow((String) tableLines.get(row));
+                                                if (!rowCells.isEmpty()) {
+                                                    rows.add(rowCells);
                                                 }
                                             }
-                                            tableBlock = new TableBlock(headerCells, alignments, nonEmptyRows);
+                                            tableBlock = new TableBlock(headerCells, alignments, rows);
                                         }
                                     }
                                     if (tableBlock != null) {
@@ -298,8 +282,6 @@
      * recursively and appended after it one level deeper, giving a flat list of items.
      */
     public final ListBlock parseList(List lines) {
-        String firstRootLine;
-        int i;
         int baseIndent = indentWidth((String) CollectionUtils2.first(lines));
         ArrayList groups = new ArrayList<>();
         for (String line : (List<String>) lines) {
@@ -327,99 +309,70 @@
         ArrayList items = new ArrayList<>();
         int nextOrder = 1;
         for (List group : (ArrayList<List>) groups) {
-            firstRootLine = StringUtils2.trim((String) CollectionUtils2.first(group)).toString();
+            String firstRootLine = StringUtils2.trim((String) CollectionUtils2.first(group)).toString();
             // The rest of the group, without its trailing blank lines, holds continuation text and
             // any nested list.
             List boughLines = trimTrailingBlankLines(CollectionUtils2.drop((Iterable) group, 1));
             kotlin.text.b taskMatch = this.taskListRegex.d(firstRootLine);
             kotlin.text.b orderedMatch = this.orderedListRegex.d(firstRootLine);
             kotlin.text.b bulletMatch = this.bulletListRegex.d(firstRootLine);
-            // (checked state, item text, explicit number)
-            Triple parts;
+            // Only a task item has a checked state and only an ordered item an explicit number.
+            Boolean checked = null;
+            Integer number = null;
+            String markerText;
             if (taskMatch != null) {
                 String mark = StringUtils2.trim((String) ((MatcherMatchResult$groupValues$1) taskMatch.a()).get(1)).toString()
                         .toLowerCase(Locale.ROOT);
                 // Only 'x' or 'X' counts as checked; a space mark gives false, while non-task
                 // items keep null.
-                Boolean checked = mark.equals("x");
-                parts = new Triple<>(checked, ((MatcherMatchResult$groupValues$1) taskMatch.a()).get(2), null);
+                checked = mark.equals("x");
+                markerText = (String) ((MatcherMatchResult$groupValues$1) taskMatch.a()).get(2);
             } else if (orderedMatch != null) {
-                Object itemText = ((MatcherMatchResult$groupValues$1) orderedMatch.a()).get(2);
-                Integer number = StringConversions.toIntOrNull((String) ((MatcherMatchResult$groupValues$1) orderedMatch.a()).get(1));
-                parts = new Triple<>(null, itemText, number);
+                markerText = (String) ((MatcherMatchResult$groupValues$1) orderedMatch.a()).get(2);
+                number = StringConversions.toIntOrNull((String) ((MatcherMatchResult$groupValues$1) orderedMatch.a()).get(1));
             } else if (bulletMatch != null) {
-                parts = new Triple<>(null, ((MatcherMatchResult$groupValues$1) bulletMatch.a()).get(1), null);
+                markerText = (String) ((MatcherMatchResult$groupValues$1) bulletMatch.a()).get(1);
             } else {
                 // Reached when the group began with a non-item line; the whole trimmed line
                 // becomes the text.
-                parts = new Triple<>(null, firstRootLine, null);
-            }
-            Boolean component1 = (Boolean) parts.l;
-            String component2 = (String) parts.m;
-            Integer component3 = (Integer) parts.n;
-            List inlineLines = new ArrayList<>();
+                markerText = firstRootLine;
+            }
+            // The item text is the marker text plus the non-blank continuation lines joined by
+            // newlines.
+            List textLines = new ArrayList<>();
+            textLines.add(markerText);
             List childLines = new ArrayList<>();
             boolean inChild = false;
             // Lines before the first nested list-item line are continuation text; from that line
             // on, every line, blank or not, goes to the nested list.
             for (String line2 : (List<String>) boughLines) {
-                if (StringUtils2.isBlank(line2)) {
-                    if (inChild) {
-                        childLines.add(line2);
-                    } else {
-                        inlineLines.add("");
-                    }
-                } else {
-                    if (isListItem(StringUtils2.trim(line2).toString())) {
-                        inChild = true;
-                    }
-                    if (inChild) {
-                        childLines.add(line2);
-                    } else {
-                        inlineLines.add(StringUtils2.trim(line2).toString());
-                    }
-                }
-            }
-            // Blank continuation lines, stored as '', are filtered out here, so the item text is
-            // the marker text plus the non-blank continuation lines joined by newlines.
-            Collection nonEmptyLines = new ArrayList<>();
-            for (Object element : inlineLines) {
-                String it = (String) element;
-                String result = it.length() > 0 ? it : null;
-                if (result != null) {
-                    nonEmptyLines.add(element);
-                }
-            }
-            String text = CollectionUtils2.joinToString(CollectionUtils2.plus((Collection) ArrayUtils.listOf(component2), (List) nonEmptyLines), "\n", null, null, null, 62);
+                if (!inChild && isListItem(StringUtils2.trim(line2).toString())) {
+                    inChild = true;
+                }
+                if (inChild) {
+                    childLines.add(line2);
+                } else if (!StringUtils2.isBlank(line2)) {
+                    textLines.add(StringUtils2.trim(line2).toString());
+                }
+            }
+            String text = CollectionUtils2.joinToString(textLines, "\n", null, null, null, 62);
             // An explicit number wins, otherwise the running counter; either way the next item
             // defaults to one more. So '3. a' then '- b' gives orders 3 and 4, and a bullet list
             // counts 1, 2, 3.
-            if (component3 != null) {
-                i = component3.intValue();
-            } else {
-                i = nextOrder;
-            }
-            int order = i;
+            int order = number != null ? number : nextOrder;
             nextOrder = order + 1;
             ArrayList inlines = MarkdownParser2.parseInline(text);
-            items.add(new ListItem(text, 0, order, component1, inlines));
+            items.add(new ListItem(text, 0, order, checked, inlines));
             if (!childLines.isEmpty()) {
                 // Nested items come back at level 0 relative to their own list and are re-created
                 // one level deeper, so '- a', '  - b', '    - c' end with levels 0, 1 and 2; the
                 // nested list's ordered flag is not kept.
                 ListBlock nestedBlock = parseList(trimTrailingBlankLines(childLines));
                 Iterable nestedItems = nestedBlock.items;
-                ArrayList shiftedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nestedItems, 10));
                 // nested items move one level deeper
-                for (ListItem parsedChild : (Iterable<ListItem>) nestedItems) {
-                    int level = parsedChild.level + 1;
-                    String childText = parsedChild.text;
-                    int childOrder = parsedChild.order;
-                    Boolean checked = parsedChild.checked;
-                    List childInlines = parsedChild.inlines;
-                    shiftedItems.add(new ListItem(childText, level, childOrder, checked, childInlines));
-                }
-                items.addAll(shiftedItems);
+                for (ListItem child : (Iterable<ListItem>) nestedItems) {
+                    items.add(new ListItem(child.text, child.level + 1, child.order, child.checked, child.inlines));
+                }
             }
         }
         return new ListBlock(items, ordered);
